The kernel library can only be found in fixed places today: the Java library path, a `lib` directory next to the installation, or a file the user picks in a dialog at startup. An installation that keeps the kernel elsewhere cannot say where it is without that dialog, and the choice is forgotten on the next start. Users want to name the kernel library, or the directory holding it, with the Java system property `wufi1dkernel.path`. The startup code also wants to know whether a kernel library was loaded in the end, and which one.

Today `loadLibrary` handles the Solaris runtime first. After that it takes one of two routes. If the user already picked a file through `selectLib`, that file is loaded with `System.load` and the method returns. Otherwise it tries `System.loadLibrary("wufi1dkernel")`. If that throws `UnsatisfiedLinkError`, it builds a path from `FindPath.findPath()` plus `lib`, possibly climbing three levels up. It then chooses a platform file below that directory, or falls back to `libwufi1d.so`. Every `UnsatisfiedLinkError` in this search is swallowed by the final `catch (UnsatisfiedLinkError ignore)`.

So there is no way to point the program at a kernel that lives somewhere else, short of changing `java.library.path`. That affects every library the JVM resolves by name, not just this one. The only other way is the file chooser. The doc comment of `loadLibraryRecursive` already notes that the chooser appears only for errors that escape `loadLibrary`. A path search that fails quietly therefore never brings it up.

The second gap follows from that swallowing. `loadLibraryRecursive` returns `void`, and `loadLibrary` may return normally without having loaded anything. The startup code, which simply calls `config.loadLibraryRecursive()`, cannot tell a loaded kernel from a missing one. It also cannot report which file it ended up with.

I want one switch an installer or a start script can set. A system property fits: it is read with `System.getProperty`, which the class already uses for `os.arch`. It needs no change to the stored configuration, so the saved XML keeps its current shape. I also considered storing the chosen path in the properties object `p` so the dialog choice survives a restart. But that puts a new entry into the saved configuration file, and it depends on when the base class writes it out, which I would still have to check. The property keeps the feature within this class.

The property name goes into a public constant `KERNEL_LIBRARY_PROPERTY` with the value `wufi1dkernel.path`. Tests and launchers can then refer to it instead of repeating the string. A private helper `getConfiguredLibrary` reads it. It returns null when the property is unset or blank and otherwise a `File` built from the trimmed value. A blank value counting as unset means that a script passing an empty variable behaves as before.

The property may name either the library file or the directory holding it. For a directory I do not invent platform subfolders like the fixed search does. I append `System.mapLibraryName("wufi1dkernel")`, which is exactly the file name `System.loadLibrary("wufi1dkernel")` looks for on the running platform. On Linux and Solaris that is `libwufi1dkernel.so`, and on Windows `wufi1dkernel.dll`. The directory form therefore means the same as putting that directory on the library path.

Where the new step sits matters. A file picked in the dialog stays first, because the dialog is the user's answer to a failure. If a configured library cannot be loaded and the user then picks another, that pick has to win on the retry. The configured library comes next, before `System.loadLibrary`. An explicit setting should beat whatever happens to be on the library path. The Solaris runtime preload stays in front of both, since the kernel depends on it regardless of where the kernel comes from.

A failure of the configured library must not be swallowed. If someone sets the property to a wrong path, silently falling back to another kernel would hide the mistake. So `System.load` on the configured file sits outside any catch. Its `UnsatisfiedLinkError` escapes `loadLibrary` and lands in the catch of `loadLibraryRecursive`, which opens the chooser. To make that dialog useful, `selectLib` starts at the configured location. A directory becomes the current directory, and a file is preselected. The user then sees right away where the program looked. The comment after the dialog, which says a selection replaces the fixed-path search, now also has to mention the configured library.

Take `-Dwufi1dkernel.path=/opt/wufi/lib` on Linux, with `/opt/wufi/lib/libwufi1dkernel.so` present. Under the present lines the property is ignored. `System.loadLibrary` searches `java.library.path`, and if the kernel is not there the search moves to the `lib` directory found by `FindPath`. With the new lines the file is a directory, so the path becomes `/opt/wufi/lib/libwufi1dkernel.so`, and that file is loaded before the library path is consulted.

If the same property names `/opt/wufi/lib/missing.so`, today nothing changes compared with not setting it. With the new lines, `System.load` throws, `loadLibraryRecursive` catches it, and the chooser opens with `missing.so` preselected in `/opt/wufi/lib`. A relative value such as `kernel` is resolved with `getAbsolutePath` against the working directory. This matters because `System.load` insists on an absolute name.

To report the outcome I keep a private `loadedLib` string. It is set after every `System.load` or `System.loadLibrary` call for the kernel that returns, and never before. It holds the absolute path for files and the bare name `wufi1dkernel` when the library path supplied it, since the JVM does not reveal which file that was. It is never cleared: a native library once loaded stays loaded for the life of the JVM, so a later failing attempt does not undo it. `getLoadedLibrary` returns the string, and `isLibraryLoaded` says whether it is set.

`loadLibraryRecursive` then returns `boolean` instead of `void`. On the direct path it returns `isLibraryLoaded()` rather than plain `true`, because `loadLibrary` can return without loading anything when the fixed search fails quietly. After the dialog loop it returns the same check, which is false when the user cancels. The only caller I know of ignores the result, so it still compiles unchanged. The doc comment loses its "returns normally, without a library" wording and states the return value instead.

The rest stays as it is. No property set and no file picked gives exactly the old sequence and the old swallowed errors. The Solaris preload, the fixed search, the dialog filter and all configuration getters are untouched.

A test should pin down a few points. Without the property, the method behaves as before. With the property pointing at a real directory, `getLoadedLibrary` ends with the mapped library name. With a blank value the property counts as unset. When a configured path fails and `selectLib` is cancelled, `loadLibraryRecursive` returns false and `isLibraryLoaded` stays false, unless something was loaded earlier in the same JVM.

@@ -29,6 +29,14 @@
     public static final int C10_AXIS = 3;
     // the kernel library the user selected, loaded instead of the fixed paths
     private File selectedLib;
+    /**
+     * Name of the Java system property that points to the kernel library. It may name the library
+     * file itself or the directory holding it, e.g. -Dwufi1dkernel.path=/opt/wufi/lib.
+     */
+    public static final String KERNEL_LIBRARY_PROPERTY = "wufi1dkernel.path";
+    // What was loaded last: an absolute path, or the bare library name when the library path
+    // supplied it. Null while no kernel library is loaded.
+    private String loadedLib;
 
     static {
         instance = new CorrConfig();
@@ -63,13 +71,15 @@
 
     /**
      * Errors from the path search are caught inside loadLibrary, so only errors that escape it,
-     * such as a failed load of a chosen file, lead to the dialog. The dialog repeats until a load
-     * succeeds or the user cancels. Cancelling returns normally, without a library.
-     */
-    public void loadLibraryRecursive() {
+     * such as a failed load of a chosen file or of the library named by the system property, lead
+     * to the dialog. The dialog repeats until a load succeeds or the user cancels.
+     *
+     * @return whether a kernel library is loaded; false after cancelling or a quietly failed search
+     */
+    public boolean loadLibraryRecursive() {
         try {
             loadLibrary();
-            return;
+            return isLibraryLoaded();
         } catch (Throwable e) {
             while (selectLib()) {
                 try {
@@ -80,6 +90,7 @@
                 break;
             }
         }
+        return isLibraryLoaded();
     }
 
     public boolean selectLib() {
@@ -98,9 +109,18 @@
                         || file.getName().toLowerCase().endsWith("so");
             }
         });
+        // If the configured library could not be loaded, start the dialog at its location.
+        File configured = getConfiguredLibrary();
+        if (configured != null) {
+            if (configured.isDirectory()) {
+                fc.setCurrentDirectory(configured);
+            } else {
+                fc.setSelectedFile(configured);
+            }
+        }
         if (fc.showOpenDialog(fc.getParent()) == JFileChooser.APPROVE_OPTION) {
-            // Replaces any earlier choice; loadLibrary loads this file instead of searching the
-            // fixed paths.
+            // Replaces any earlier choice; loadLibrary loads this file instead of the configured
+            // library and instead of searching the fixed paths.
             selectedLib = fc.getSelectedFile();
             return true;
         }
@@ -124,11 +144,24 @@
         }
         if (selectedLib != null) {
             System.load(selectedLib.getAbsolutePath());
+            loadedLib = selectedLib.getAbsolutePath();
+            return;
+        }
+        File configured = getConfiguredLibrary();
+        if (configured != null) {
+            // A directory gets the platform file name that System.loadLibrary would look for.
+            // Not caught: a failed load leads to the dialog in loadLibraryRecursive.
+            File file = configured.isDirectory()
+                    ? new File(configured, System.mapLibraryName("wufi1dkernel"))
+                    : configured;
+            System.load(file.getAbsolutePath());
+            loadedLib = file.getAbsolutePath();
             return;
         }
         try {
             // First try the library path; the search below only runs if this fails.
             System.loadLibrary("wufi1dkernel");
+            loadedLib = "wufi1dkernel";
         } catch (UnsatisfiedLinkError e) {
             try {
                 String lib = FindPath.findPath();
@@ -171,12 +204,37 @@
                 File flib = new File(libFilePath);
                 if (flib.isFile()) {
                     System.load(libFilePath);
+                    loadedLib = libFilePath;
                 } else {
                     System.load(lib + "libwufi1d.so");
+                    loadedLib = lib + "libwufi1d.so";
                 }
             } catch (UnsatisfiedLinkError ignore) {
             }
         }
+    }
+
+    /**
+     * The kernel library named by the system property, or null when the property is unset or
+     * blank. Relative values are resolved against the working directory when loaded.
+     */
+    private File getConfiguredLibrary() {
+        String path = System.getProperty(KERNEL_LIBRARY_PROPERTY);
+        if (path == null || path.trim().isEmpty())
+            return null;
+        return new File(path.trim());
+    }
+
+    /**
+     * The kernel library loaded last: an absolute path, or "wufi1dkernel" when it came from the
+     * library path. Null if no kernel library has been loaded.
+     */
+    public String getLoadedLibrary() {
+        return loadedLib;
+    }
+
+    public boolean isLibraryLoaded() {
+        return loadedLib != null;
     }
 
     @Override
